The network tests only simulate a network that is missing altogether: a type's info is set to null before launch. On a real phone the usual offline case is different. The wifi or mobile entry is still there but reports itself as disconnected. Nothing checks that MainActivity treats such a network as unusable, or that one disconnected type does not stop the other from being used.

Please let the tests launch with a network that is present but disconnected, on its own or mixed with a missing one. Pin both outcomes: the page still loads while one type is connected, and the app shows the toast and closes when none is.

Today the suite has one way to take a network away. `takeNetwork` fetches the `ConnectivityManager` and calls `setNetworkInfo(type, null)` on its shadow. The comment above it says this makes the type "report as absent". The tests built on it are `wifiAloneIsEnough`, `mobileAloneIsEnough` and `withoutNetworkShowsToastAndCloses`. Each removes one or both types before `launch()` and then checks whether `HOME` was loaded or the toast shown.

That covers only one of the two shapes an offline device can take. When a radio is switched on but has no link, the connectivity service still returns a `NetworkInfo` for the type. Its state is DISCONNECTED and `isConnected()` is false.

If MainActivity's check only asked whether a type's info exists, it would still pass every current test. It would also wave a disconnected phone straight through to the web page, so the gap is real. The header comment even describes the whole approach to lost networks as clearing types, so a reader has no hint that the other shape goes untested.

What I want is a second way to take a network away: leave the type in place but mark it disconnected. I also want cases that use it in each mix that matters.

I keep `takeNetwork` exactly as it is and add a sibling, `disconnectNetwork(int type)`. It fetches the manager the same way. It installs `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED)` for that type. Passing the type through keeps `getType()` and the type name consistent with the slot the info sits in. That matters if the activity probably walks all network infos and matches them by name. Availability false together with the DISCONNECTED state is what a switched-on radio without a link reports.

I considered a boolean parameter on `takeNetwork` instead. A flag like that reads badly at the call site: `takeNetwork(TYPE_WIFI, false)` says nothing about which shape is meant. A second, clearly named helper keeps each call self-describing. Its javadoc can say how it differs from `takeNetwork`.

This needs two new imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Each goes in alphabetical order next to its neighbours in the existing import groups.

The new cases mirror the existing ones. `disconnectedMobileDoesNotBlockWifi` and `disconnectedWifiDoesNotBlockMobile` each disconnect one type and expect `HOME` to load. They pin that the check is an "any connected type" rule, not an "every listed type" rule.

`withBothNetworksDisconnectedShowsToastAndCloses` disconnects both types and expects the no-network outcome. That is the case the current suite cannot tell apart from a working check.

Two mixed cases complete the set. One has wifi disconnected and mobile absent, the other mobile disconnected and wifi absent. They make sure an implementation does not pass simply because one shape on its own is handled.

The three failure outcomes all want the same assertions as `withoutNetworkShowsToastAndCloses`. Those are the toast text "Please check your internet connection..", `isFinishing()` true, and no loaded URL. Copying those three lines into four tests invites drift, for example a typo in the toast text in one copy.

So I move them into a private helper, `assertClosedForNoNetwork(MainActivity)`, and have the existing test call it too. The existing test keeps every check it had, in the same order, and none is loosened. Its comment about the expected outcome moves onto the helper, where it now describes every caller.

`awaitCheck` already handles the disconnected case without change. Its loop stops once a URL is loaded or the activity is finishing, and waits up to 500 rounds of 10 ms otherwise. A check that rejects a disconnected network ends in `isFinishing()`. One that accepts it ends with `getLastLoadedUrl()` set. Either way the loop ends, and the assertions then tell the two apart.

To make the difference concrete, take wifi disconnected and mobile disconnected. With the present helpers there is no way to build that state, so the suite is silent about it. Under the new helper the shadow holds two `NetworkInfo` entries, both with `isConnected()` false.

A correct check then finishes the activity. `getTextOfLatestToast()` returns "Please check your internet connection.." and `getLastLoadedUrl()` stays null. A check that merely tests for non-null info would instead load `HOME`. The new test would then fail at the toast assertion, which is the point.

Now take mobile disconnected with wifi left at the shadow's default. The default is probably a connected wifi entry, since `mobileAloneIsEnough` depends on the default mobile entry being usable and the same is presumably true of wifi. Here `launch()` should return with `getLastLoadedUrl()` equal to `HOME`, exactly as `wifiAloneIsEnough` expects when mobile is absent.

One edge I leave alone is the shadow's active network info. `setNetworkInfo` does not touch it, and `takeNetwork` never clears it either. Yet `withoutNetworkShowsToastAndCloses` expects the no-network outcome, so the activity's check probably reads per-type info rather than the active network. The new helper follows the same convention, so both helpers simulate offline states the same way.

The header comment currently says lost networks are simulated only by clearing types. I extend it to mention that a type can also be left present but marked disconnected, so the overview stays true.

Nothing else in the file changes. `launch`, `awaitCheck`, `adLogs`, the splash timing tests and the menu tests are untouched, and so are the existing network tests apart from the shared assertion helper.

@@ -4,8 +4,9 @@
  * Robolectric shadows. Page events are simulated by calling the WebView's client directly, menu
  * actions by clicking items on the activity shadow, and timed behaviour by advancing the main
  * looper clock with idle. Ad activity is seen only through lines logged under the "Ads" tag, which
- * adLogs counts. Lost networks are simulated by clearing network types on the shadow connectivity
- * manager before launch.
+ * adLogs counts. Lost networks are simulated before launch on the shadow connectivity manager,
+ * either by clearing a network type so it is absent or by leaving it present but marked
+ * disconnected, the usual state of a radio that is switched on without a link.
  */
 package com.tortetec.air;
 
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -37,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -111,6 +114,27 @@
 		ConnectivityManager connectivity = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(connectivity).setNetworkInfo(type, null);
+	}
+
+	/**
+	 * Unlike takeNetwork, the type stays listed but reports as unavailable and disconnected, so a
+	 * check that only asks whether the type exists would wrongly accept it.
+	 */
+	private void disconnectNetwork(int type) {
+		ConnectivityManager connectivity = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.DISCONNECTED, type, 0, false,
+				NetworkInfo.State.DISCONNECTED));
+	}
+
+	/**
+	 * The no-network outcome: a toast appears, the activity finishes and nothing is loaded.
+	 */
+	private static void assertClosedForNoNetwork(MainActivity activity) {
+		assertEquals("Please check your internet connection..", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity.webView).getLastLoadedUrl());
 	}
 
 	@Test
@@ -163,15 +187,47 @@
 	}
 
 	@Test
+	public void disconnectedMobileDoesNotBlockWifi() throws Exception {
+		// Mobile is still listed but not connected; a connected wifi must be enough on its own.
+		disconnectNetwork(ConnectivityManager.TYPE_MOBILE);
+		assertEquals(HOME, shadowOf(launch().webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void disconnectedWifiDoesNotBlockMobile() throws Exception {
+		disconnectNetwork(ConnectivityManager.TYPE_WIFI);
+		assertEquals(HOME, shadowOf(launch().webView).getLastLoadedUrl());
+	}
+
+	@Test
 	public void withoutNetworkShowsToastAndCloses() throws Exception {
-		// Both types are removed, so the check fails: a toast appears, the activity finishes and
-		// nothing is loaded.
+		// Both types are removed, so the check fails.
 		takeNetwork(ConnectivityManager.TYPE_WIFI);
 		takeNetwork(ConnectivityManager.TYPE_MOBILE);
-		MainActivity activity = launch();
-		assertEquals("Please check your internet connection..", ShadowToast.getTextOfLatestToast());
-		assertTrue(activity.isFinishing());
-		assertNull(shadowOf(activity.webView).getLastLoadedUrl());
+		assertClosedForNoNetwork(launch());
+	}
+
+	@Test
+	public void withBothNetworksDisconnectedShowsToastAndCloses() throws Exception {
+		// Both types are present but disconnected, so their mere presence must not pass the check.
+		disconnectNetwork(ConnectivityManager.TYPE_WIFI);
+		disconnectNetwork(ConnectivityManager.TYPE_MOBILE);
+		assertClosedForNoNetwork(launch());
+	}
+
+	@Test
+	public void disconnectedWifiWithoutMobileShowsToastAndCloses() throws Exception {
+		// One type missing and the other disconnected still leaves no usable network.
+		disconnectNetwork(ConnectivityManager.TYPE_WIFI);
+		takeNetwork(ConnectivityManager.TYPE_MOBILE);
+		assertClosedForNoNetwork(launch());
+	}
+
+	@Test
+	public void disconnectedMobileWithoutWifiShowsToastAndCloses() throws Exception {
+		takeNetwork(ConnectivityManager.TYPE_WIFI);
+		disconnectNetwork(ConnectivityManager.TYPE_MOBILE);
+		assertClosedForNoNetwork(launch());
 	}
 
 	@Test
